ServerHostConfig keeps its four service hosts in shared mutable fields, and every getHostByKey call rewrites them until setEnvironment has been called. If one thread calls setEnvironment while another is still inside getHostByKey, the lookup can overwrite the chosen environment, and nothing corrects it afterwards. A reader can also pick up hosts from two environments. An environment chosen through setEnvironment must always hold for later calls, and its four hosts must take effect together. If switching fails partway, whatever applied before should stay in force. Single-threaded lookups, keys, config precedence and defaults must give the same results as today.

Until setEnvironment is called, getHostByKey does two jobs. It works out which environment applies, and it then calls applyEnvironment, which writes that environment's hosts into the fields host, commentHost, wstHost and resourceHost. Only after those writes does it read one field back for the requested key. So a function that looks like a plain query changes state shared by the whole process on every call, and the comment on envInitialized says as much.

The serious problem comes from the gap between the check and the writes. getHostByKey tests envInitialized once at the top, then reads config and possibly CMS, and calls applyEnvironment last. setEnvironment sets the flag and calls applyEnvironment itself. Nothing orders these two sequences against each other, so a lookup that has already passed the check can finish its writes after setEnvironment has finished its own.

Take a config value of "0", which selects Environment.PROD, and two threads. Thread A calls getHostByKey("cms_as_wst_host"), sees envInitialized as false and resolves PROD. Thread B then calls setEnvironment(Environment.TEST), which sets the flag and fills in the test hosts. Thread A now runs applyEnvironment with PROD and replaces them. From then on envInitialized is true, so no later call resolves anything again, and each key returns a production host although the business side asked for TEST. The process stays that way until somebody calls setEnvironment once more.

There is a milder form of the same fault. The four fields are assigned one after another, so a thread reading in the middle can get a host from the previous environment and, on its next call, one from the new environment. The flag is also set before the hosts are written, so a reader arriving in between skips the lookup and returns whatever the fields held before, which may be their initial values. In addition, neither the flag nor the fields are volatile, so another thread has no guarantee of seeing the new values promptly.

The cause is that the hosts of one environment belong together, but the code stores them as four separate variables plus a flag. I want them to be one immutable value. A small private class, ServerHosts, holds the four strings as read-only properties, and a single nullable field, fixedHosts, holds the set chosen by setEnvironment. Null means that nobody has chosen an environment, so the separate flag is no longer needed and cannot disagree with the hosts.

getHostByKey then reads fixedHosts once into a local variable. If the value is null, it works out the environment as it does now and builds a ServerHosts for this call alone, without storing it. The answer for the key comes from that local object. In the interleaving above, thread A still returns the production websocket host for the one call that began before the switch, which is a fair answer for that moment. Because it writes nothing shared, thread B's TEST hosts stay in place, and the next call with "cms_as_wst_host" returns the test websocket host.

Single-threaded use gives the same results as before. With a config value of "2" and no call to setEnvironment, getHostByKey("cms_as_commnet_host") resolves Environment.TEST and returns the test comment host under both the present and the new lines. The key keeps its odd spelling because callers pass these strings. An unknown key still falls back to the main API host, and that branch now reads hosts.host.

I considered putting a lock around both functions instead. That would close the gap, but the lock would have to cover the config and CMS reads as well, since the decision and the writes must happen together. Every host lookup would then queue behind every other one, and the query would still rewrite shared fields for no benefit. Testing envInitialized a second time just before applyEnvironment only narrows the window, and marking the four fields volatile does nothing to make them change as a group.

I also considered storing the set that getHostByKey builds, so that later calls could skip the work. That would change behaviour: today a change in the config value or in CMS takes effect on the very next lookup as long as setEnvironment has not been called. Freezing the first result would take that away, so the only place that stores hosts is setEnvironment. The extra cost is one short-lived object per lookup, which is small next to the config and CMS reads already made there.

The function that fills the fields becomes resolveHosts, which returns a ServerHosts. I declare four local vals with the same names as the old fields, so the assignments inside the environment branches keep working as they are and the host strings and CMS keys do not move. The compiler then checks that each val is assigned in every branch before the object is built, which is a useful guard if an environment is added later. This relies on the three existing branches covering every Environment constant, which is probably the case; if one were missing, the build would fail instead of quietly leaving a host unset.

setEnvironment shrinks to one assignment of resolveHosts(env) to fixedHosts. The right-hand side is complete before the reference is stored, and @Volatile makes the store visible to other threads. Two overlapping calls to setEnvironment now end with one full set or the other, never a blend. There is one difference on failure. If a CMS read throws while the hosts are being built, fixedHosts keeps its earlier value, whereas today the flag is already set and the fields may be half written. In production the CMS values are still read at the moment of the call, so a fixed environment keeps those values even if CMS changes afterwards, as it does now. I note that next to the CMS reads because it is easy to overlook.

Callers need no change. A websocket client asks getHostByKey for "cms_as_wst_host" and still gets a plain string. Other code branches directly on getEnvIndexFromCms, which stays public with the same result. The opening comment does need updating, since it describes filling four fields through applyEnvironment, and so does the comment about the flag.

A test should pin down that after setEnvironment(Environment.TEST) all the known keys return test hosts, even when the config value says "0". It should also show that without setEnvironment, changing the config value between two lookups changes the second answer. The race itself can be tested deterministically if the config read can be replaced by a double that calls setEnvironment(Environment.TEST) before returning "0": the next lookup must return a test host, which the present lines fail. Whether ConfigFacade and CMSService can be substituted in tests still has to be checked. A CMS double that throws during setEnvironment would cover the failure case.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base URLs for the main API, comment, websocket and resource services from a chosen
  * environment. getHostByKey works out the environment from a config value, falling back to a CMS
- * parameter. It then fills the four host fields through applyEnvironment and returns the one
- * matching the key. setEnvironment fixes the environment and stops that lookup on later calls.
+ * parameter. It then builds the four hosts of that environment through resolveHosts and returns
+ * the one matching the key, without storing anything. setEnvironment stores the hosts of the given
+ * environment as one unit and stops that lookup on later calls.
  * Test and pre environments use fixed hosts, while production reads each host from CMS with a
  * built-in default.
  */
@@ -16,24 +17,29 @@
 
 /** 通用 HTTP 请求 host 配置 */
 object ServerHostConfig {
-    private var host: String = "https://service.example"
-
-    // 评论服务host
-    private var commentHost: String = "https://reviews.example"
-
-    // websocket
-    private var wstHost: String = "https://service.example/v1/wsp"
-    // 资源服务 host
-    private var resourceHost: String = "https://files.example"
+    /** 同一环境下的一组 host，创建后不可变 */
+    private class ServerHosts(
+            val host: String,
+            // 评论服务host
+            val commentHost: String,
+            // websocket
+            val wstHost: String,
+            // 资源服务 host
+            val resourceHost: String
+    )
 
     /**
-     * Only setEnvironment sets this; while it is false, getHostByKey re-resolves the environment
-     * and rewrites every host field on each call.
+     * Only setEnvironment sets this; while it is null, getHostByKey re-resolves the environment
+     * and builds its hosts on each call. The hosts are replaced together through this single
+     * reference, so no reader can see a mix of two environments.
      */
-    private var envInitialized = false
+    @Volatile
+    private var fixedHosts: ServerHosts? = null
 
     fun getHostByKey(key: String): String {
-        if (!envInitialized) {
+        // Read the shared field once; everything below works on this local reference.
+        var hosts = fixedHosts
+        if (hosts == null) {
             // An empty config value counts as unset and falls through to the CMS parameter, whose
             // default "0" maps to production.
             val envIndex =
@@ -48,15 +54,16 @@
                         "2" -> Environment.TEST
                         else -> Environment.PROD // 默认使用正式环境
                     }
-            applyEnvironment(env)
+            // Not stored, so a lookup can never overwrite what setEnvironment has chosen.
+            hosts = resolveHosts(env)
         }
         // Unknown keys fall back to the main API host.
         return when (key) {
-            "cms_as_host" -> host
-            "cms_as_wst_host" -> wstHost
-            "cms_as_commnet_host" -> commentHost
-            "cms_as_resource_host" -> resourceHost
-            else -> host
+            "cms_as_host" -> hosts.host
+            "cms_as_wst_host" -> hosts.wstHost
+            "cms_as_commnet_host" -> hosts.commentHost
+            "cms_as_resource_host" -> hosts.resourceHost
+            else -> hosts.host
         }
     }
 
@@ -66,13 +73,18 @@
 
     /** 设置环境（给业务侧调用） 如果调用，则不再读取环境配置 */
     fun setEnvironment(env: Environment) {
-        // Marking the flag before applying means later getHostByKey calls keep this environment
-        // instead of rereading config.
-        envInitialized = true
-        applyEnvironment(env)
+        // The hosts are complete before they are stored, and later getHostByKey calls keep them
+        // instead of rereading config. If resolving fails, the previous state stays in force.
+        fixedHosts = resolveHosts(env)
     }
 
-    private fun applyEnvironment(env: Environment) {
+    /** Builds the hosts of the given environment without changing any shared state. */
+    private fun resolveHosts(env: Environment): ServerHosts {
+        val host: String
+        val commentHost: String
+        val wstHost: String
+        val resourceHost: String
+
         when (env) {
             Environment.TEST -> {
                 // Only the main API host depends on the product, and the other three hosts are the
@@ -99,7 +111,8 @@
             Environment.PROD -> {
                 if (AppConfigProxy.getProduct() == AppProduct.QWEN) {
                     // In production every host can be overridden from CMS, and only the fallback
-                    // default for the main host differs by product.
+                    // default for the main host differs by product. The values are read at this
+                    // moment, so hosts stored by setEnvironment do not follow later CMS changes.
                     host = CMSService.getParamConfig("cms_as_host", "https://service-b.example").toString()
                 } else {
                     host =
@@ -122,5 +135,12 @@
                         ).toString()
             }
         }
+
+        return ServerHosts(
+                host = host,
+                commentHost = commentHost,
+                wstHost = wstHost,
+                resourceHost = resourceHost
+        )
     }
 }
